In the skin purchase screen, each payment channel name is a bare string that is typed once where the order is submitted and again where the returned pay parameters are routed. If one copy drifts, the order goes out but no payment step follows, and nothing reports it. The step that records the channel and submits the order is also written out separately for in-app currency and for the payment dialog. Please give each channel name a single definition and the submission a single path. What is sent, opened and polled must stay exactly as it is.

The screen handles a payment in two halves that meet only through `mViewModel.mPayChannel`. The `JsInterface` side writes a channel name there and submits the order. The `mPayParamInfo` observer later reads the name back and decides between `PayHelper.payWechat`, `PayHelper.payAli` and starting `countDownTimer` directly. The three names are `WECHAT_APP`, `ALIPAY_APP` and `NO_MONEY`, and each one is a literal in both halves.

The weakness is that nothing ties the two copies together. The observer's `when` is used as a statement and has no `else`, so a name it does not recognise falls through silently: no payment app opens and no polling starts. A typo in either copy therefore compiles, and the order is still submitted. With one shared constant per name, a misspelled reference becomes a compile error.

The second duplication is the submission itself. The `BOTTLE` branch assigns `mPayChannel` and then calls `submitSkinOrder` with it. The dialog callback does the same assignment inside a `when` and then repeats the identical call. The order of these two steps matters, because the observer's comment relies on the channel being set before the order is submitted. I want that rule to live in one function, so that a further payment route cannot get it wrong.

I put the constants in a private companion object of `SkinActivity`. The nested `JsInterface` class can read them there, and so can the observer. An enum would be the other obvious choice, but `mPayChannel` already holds strings and its value is passed to `submitSkinOrder`, so an enum would need conversions in both directions and probably a change in the view model as well. String constants keep the values as they are and confine the work to this class.

The delicate case is a dialog choice other than 2 or 3. Today the `when` does nothing for it, `mPayChannel` keeps its earlier value, and the order is still submitted with that value. That may look odd, but changing it is a separate decision, so I preserve it. The new `submitOrder` in `JsInterface` takes a nullable `payChannel`: a non-null value is stored first, while null leaves the stored channel alone. In both cases `submitSkinOrder` receives `mViewModel.mPayChannel`, just as it does now. The alternative is to pass the current `mPayChannel` back in as the fallback, but null states the intent more directly and avoids a pointless write.

Take a skin code of `s1`, a pay method of `CASH` and a choice of 2. The present lines set `mPayChannel` to `WECHAT_APP` and call `submitSkinOrder("s1", "WECHAT_APP", "CASH")`. Under the new lines `payChannel` is `WECHAT_APP`, the helper stores it, and the same call goes out. Now take a choice of 1 while `mPayChannel` still holds `ALIPAY_APP` from an earlier attempt. At present the call is `submitSkinOrder("s1", "ALIPAY_APP", "CASH")`. With the new lines `payChannel` is null, nothing is stored, and the call is again the same.

Threads do not shift either. The helper runs on whichever thread calls it, so the `BOTTLE` order is still submitted straight from the thread that `postMessage` runs on, and the dialog order is still submitted from the dialog callback. The helper is private and carries no `@JavascriptInterface` annotation, so it does not become part of what the page can call. Existing tests fetch the object registered as `jsObj` and cast it to `SkinActivity.JsInterface`, so that class keeps its name, its constructor and `postMessage`.

A test should pin down the three arguments of `submitSkinOrder` for a `BOTTLE` message, for choices 2 and 3, and for another choice made after a channel has already been stored. It should assert on the literal strings, because those values are probably read by the server and a test that reused the constants would miss a changed value. On the observer side, it is worth checking that each of the three stored names still leads to its own action, and that only `NO_MONEY` starts the timer at once.

@@ -38,6 +38,16 @@
  * 皮肤H5
  */
 class SkinActivity : BaseLifeCycleActivity<SkinViewModel, ActivitySkinBinding>() {
+    /**
+     * Values of mPayChannel. JsInterface submits orders with them, and the mPayParamInfo observer
+     * picks the payment step by them.
+     */
+    private companion object {
+        const val PAY_CHANNEL_WECHAT = "WECHAT_APP"
+        const val PAY_CHANNEL_ALIPAY = "ALIPAY_APP"
+        const val PAY_CHANNEL_NO_MONEY = "NO_MONEY"
+    }
+
     /**
      * Shared with JsInterface, which ignores page messages unless this client reports ownPage.
      */
@@ -90,15 +100,15 @@
             // of the order these parameters belong to. In-app currency needs no SDK and starts
             // polling at once.
             when (mViewModel.mPayChannel) {
-                "WECHAT_APP" -> PayHelper.payWechat(
+                PAY_CHANNEL_WECHAT -> PayHelper.payWechat(
                     this,
                     it.nonceStr,
                     it.prePayId,
                     it.sign,
                     it.timeStamp
                 )
-                "ALIPAY_APP" -> PayHelper.payAli(this, it.prePayId)
-                "NO_MONEY" -> countDownTimer.start()
+                PAY_CHANNEL_ALIPAY -> PayHelper.payAli(this, it.prePayId)
+                PAY_CHANNEL_NO_MONEY -> countDownTimer.start()
             }
         }
         mViewModel.mOrderPayResult.observe(this) {
@@ -139,6 +149,17 @@
     class JsInterface(activity: SkinActivity, viewModel: SkinViewModel) {
         var mActivity: SkinActivity = activity
         var mViewModel = viewModel
+
+        /**
+         * Stores payChannel before submitting, because the mPayParamInfo observer routes the
+         * payment by mPayChannel. A null payChannel keeps the channel that is already stored.
+         */
+        private fun submitOrder(skinCode: String, skinPayMethod: String, payChannel: String?) {
+            if (payChannel != null) {
+                mViewModel.mPayChannel = payChannel
+            }
+            mViewModel.submitSkinOrder(skinCode, mViewModel.mPayChannel, skinPayMethod)
+        }
 
         @JavascriptInterface
         fun postMessage(msg: String) {
@@ -157,8 +178,7 @@
                 // Paying with BOTTLE skips the payment dialog and submits the order with channel
                 // NO_MONEY.
                 if (skinPayMethod == "BOTTLE") {
-                    mViewModel.mPayChannel = "NO_MONEY"
-                    mViewModel.submitSkinOrder(skinCode, mViewModel.mPayChannel, skinPayMethod)
+                    submitOrder(skinCode, skinPayMethod, PAY_CHANNEL_NO_MONEY)
                 } else {
                     // postMessage runs on the WebView's JavaBridge thread; the dialog must be made
                     // on the main thread.
@@ -167,13 +187,12 @@
                             dialog.dismiss()
                             // Choice 2 picks WeChat and choice 3 picks Alipay. Any other choice
                             // leaves mPayChannel as it was before the order is submitted.
-                            when (which) {
-                                2 -> mViewModel.mPayChannel =
-                                    "WECHAT_APP"
-                                3 -> mViewModel.mPayChannel =
-                                    "ALIPAY_APP"
+                            val payChannel = when (which) {
+                                2 -> PAY_CHANNEL_WECHAT
+                                3 -> PAY_CHANNEL_ALIPAY
+                                else -> null
                             }
-                            mViewModel.submitSkinOrder(skinCode, mViewModel.mPayChannel, skinPayMethod)
+                            submitOrder(skinCode, skinPayMethod, payChannel)
                         }
                     }
                 }
